The send-database tests only ever open the Site project and only ever preview A.csv. Nothing checks that the loose Shop.csv, once the app moves it into its own folder, shows up as the Shop project's database. Nothing checks what the project's own CSV looks like in preview, or that Back from a preview returns to the database list. The delete test never checks that the databases it keeps are still on disk. Opening a project is also written out twice by hand. The tests should cover these paths, and opening a project should be a single step.

The setup step writes four CSV files, opens the project list and selects Site. It does this by tapping row 1, clicking the select button, asserting that the page type is DATABASES and waiting for three rows. The long-list test repeats almost the same sequence after pressing Back. It taps row 1 and clicks select, then waits for 23 rows, but it never asserts the page type. So the second copy is already weaker than the first. Any new test that opens a different project, or goes back to the project list, would add a third copy.

I want one private helper, selectProject, that takes the project list, a position and the expected number of database rows. It taps the row, presses select, asserts the DATABASES page type, waits for the row count and returns the database RecyclerView. I also want backToProjects, which presses Back, lets the main looper idle and waits until the project list again holds its two entries. These are the same four lines the long-list test uses today.

The setup step collapses to selectProject(projects, 1, 3), and it loses none of its checks. The long-list test becomes selectProject(backToProjects(), 1, 23) and gains the page-type assertion it lacked. Its comment about going back and selecting Site again stays accurate. The scrolling loop that follows still receives the same `databases` variable, so the rest of that test is untouched.

I considered letting the helper find the project by name instead of by position. The existing tests already address projects by position, and setup asserts that position 1 is Site before it selects it. A position keeps the helper honest about what it touches and needs no search code. The row count is a parameter rather than something the helper works out, because the whole point of these waits is to state the expected count.

The first real gap is the Shop project. Setup writes Shop.csv loose at the top of the CSV directory and then asserts that Shop/Shop.csv exists once the projects have loaded. That proves the move happened on disk, but no test ever opens Shop. The new test goes back to the projects, selects position 0 and expects exactly one database row. That row's item_name should be plain "Shop" with no leading spaces, matching how "Site" leads the Site list.

The Shop test also checks that the checkbox on that row is INVISIBLE. The long-list test already expects position 0 to have an invisible checkbox even after Site.csv is deleted, so this rule follows the row's position and not the file. A one-row project is the smallest case of it, and checking it there costs nothing.

The second gap is previewing the project's own CSV. The only preview test clicks row 1, A.csv, and expects the title "A". Row 0 is Site.csv, which the list shows without indentation under the project's name. Its preview should be titled "Site" and hold the single record M-1. That record should carry item_number "   1", the 1-based number right-aligned to width 4, the same format the existing test pins as "   2".

I deliberately leave out the record count text for that one-record file. The existing test shows "2 records", but how a count of one is worded is not something I want to guess at in an assertion.

The third gap is navigating back out of a preview. The closing test shows that pressing Back from the database page returns to the projects behind a loading spinner. Nothing says what Back does from the preview page. The new test previews b.csv at row 2, waits for its one record and checks the title "b". It then presses Back and idles, and expects DATABASES as the page type and three rows again. It also expects the title "Send database" and row 2 to read "    b" with four leading spaces.

I wait for the row count rather than assert it straight away, because returning may rebuild the list asynchronously the same way the first load does. Both new preview tests fetch the records view through list(), which is the same findViewById on the current page's view that the existing preview test does by hand.

The last gap is in deleteOneThenAll. After confirming the delete of b.csv it checks that the list shrinks to two rows and that Site/b.csv no longer exists. It never checks that the delete was narrow. A bug that removed the wrong file, or the whole folder, would fail only in the second half, and with a less clear message. I add two checks right after the b.csv check: Site/Site.csv and Site/A.csv are still files. I also check that row 1 still reads "    A", so the list on screen matches the disk.

At the end of deleteOneThenAll, after the Site folder is gone, I assert that Shop/Shop.csv is still a file. Deleting every database of the selected project must not spill over into a neighbouring project. Nothing checks that today, and a recursive delete aimed one level too high would wipe the whole CSV directory.

Two examples show the difference. For row 0 in preview, today no test runs this path at all. With the new test, the title must be "Site" and record 0 must have name "M-1" and number "   1". For the delete, today a version that removed both b.csv and A.csv but kept two list rows would pass the first half. With the new test it fails on Site/A.csv being missing. A version that deleted the parent CSV directory during "delete all" passes today. With the new test it fails on Shop/Shop.csv.

writeCsv itself is not touched. SendToPrinterTest calls it with an ID list and with no IDs at all for its header-only Empty database, and those calls keep getting exactly the files they get now. Every existing assertion stays in place; the only removal is the duplicated navigation, which the helpers now perform with at least as many checks.

@@ -67,11 +67,7 @@
 
         // Tapping Site and pressing select opens the database page, where Site.csv, A.csv and
         // b.csv give three rows.
-        tapRow(projects, 1);
-        click(page().getView(), R.id.orglist_select_button);
-        assertEquals(Fragments.DATABASES, pageType());
-        RecyclerView databases = list();
-        waitFor(() -> databases.getAdapter().getItemCount() == 3);
+        selectProject(projects, 1, 3);
     }
 
     /**
@@ -80,6 +76,28 @@
      */
     private RecyclerView list() {
         return page().getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Taps the project at the given position, presses select and waits until the database page
+     * lists the expected number of rows. Returns that page's recycler view.
+     */
+    private RecyclerView selectProject(RecyclerView projects, int position, int rows) {
+        tapRow(projects, position);
+        click(page().getView(), R.id.orglist_select_button);
+        assertEquals(Fragments.DATABASES, pageType());
+        RecyclerView databases = list();
+        waitFor(() -> databases.getAdapter().getItemCount() == rows);
+        return databases;
+    }
+
+    /** Presses back from the database page and waits until the project list shows Shop and Site. */
+    private RecyclerView backToProjects() {
+        activity.onBackPressed();
+        idle();
+        RecyclerView projects = list();
+        waitFor(() -> projects.getAdapter().getItemCount() == 2);
+        return projects;
     }
 
     @Test
@@ -98,14 +116,7 @@
         }
         // Going back to the project list and selecting Site again makes the app list the folder
         // anew, including the new files.
-        activity.onBackPressed();
-        idle();
-        RecyclerView projects = list();
-        waitFor(() -> projects.getAdapter().getItemCount() == 2);
-        tapRow(projects, 1);
-        click(page().getView(), R.id.orglist_select_button);
-        RecyclerView databases = list();
-        waitFor(() -> databases.getAdapter().getItemCount() == 23);
+        RecyclerView databases = selectProject(backToProjects(), 1, 23);
         // The list scrolls to the top, then the bottom, then the middle. In a 150-pixel viewport
         // only a few rows fit, so views are reused between positions. The first shown child may
         // have an invisible checkbox only at position 0, so a reused view must not carry over a
@@ -142,6 +153,45 @@
     }
 
     @Test
+    public void previewOfTheProjectCsvIsNamedAfterTheProject() {
+        // Row 0 is Site.csv, listed unindented under the project's name, and holds one record.
+        click(row(list(), 0), R.id.item_preview);
+        assertEquals(Fragments.PREVIEW, pageType());
+        RecyclerView records = list();
+        waitFor(() -> records.getAdapter().getItemCount() == 1);
+        assertEquals("Site", title());
+        assertEquals("   1", text(row(records, 0), R.id.item_number));
+        assertEquals("M-1", text(row(records, 0), R.id.item_name));
+    }
+
+    @Test
+    public void backFromAPreviewReturnsToTheDatabaseList() {
+        click(row(list(), 2), R.id.item_preview);
+        assertEquals(Fragments.PREVIEW, pageType());
+        RecyclerView records = list();
+        waitFor(() -> records.getAdapter().getItemCount() == 1);
+        assertEquals("b", title());
+
+        // Back leaves the preview for the same three databases, under the page's own title.
+        activity.onBackPressed();
+        idle();
+        assertEquals(Fragments.DATABASES, pageType());
+        RecyclerView databases = list();
+        waitFor(() -> databases.getAdapter().getItemCount() == 3);
+        assertEquals("Send database", title());
+        assertEquals("    b", text(row(databases, 2), R.id.item_name));
+    }
+
+    @Test
+    public void theShopProjectListsTheCsvMovedIntoIt() {
+        // Shop.csv was moved into Shop/ while the projects loaded, so it leads the Shop project as
+        // its only database, unindented and without a visible checkbox.
+        RecyclerView databases = selectProject(backToProjects(), 0, 1);
+        assertEquals("Shop", text(row(databases, 0), R.id.item_name));
+        assertEquals(View.INVISIBLE, row(databases, 0).findViewById(R.id.item_checkbox).getVisibility());
+    }
+
+    @Test
     public void closingTheAppWhileTheProjectsLoad() {
         activity.onBackPressed();
         Dialog spinner = ShadowDialog.getLatestDialog();
@@ -172,6 +222,10 @@
         click(dialog("confirm_delete_dialog").getView(), R.id.btn_ok);
         waitFor(() -> list().getAdapter().getItemCount() == 2);
         assertFalse(new File(csv, "Site/b.csv").exists());
+        // Only b.csv goes: the other two databases stay on disk and in the list.
+        assertTrue(new File(csv, "Site/Site.csv").isFile());
+        assertTrue(new File(csv, "Site/A.csv").isFile());
+        assertEquals("    A", text(row(list(), 1), R.id.item_name));
 
         // The subtitle button deletes every remaining database after one more confirmation. The
         // Site folder itself must then be gone, not just emptied.
@@ -179,5 +233,7 @@
         click(dialog("confirm_delete_dialog").getView(), R.id.btn_ok);
         waitFor(() -> list().getAdapter().getItemCount() == 0);
         assertFalse(new File(csv, "Site").exists());
+        // Deleting all of Site leaves the Shop project alone.
+        assertTrue(new File(csv, "Shop/Shop.csv").isFile());
     }
 }
